The related-data export block can only be fully used with a mouse. The arrow that folds the table list is a bare drawing with a click handler, so keyboard users cannot reach it and screen readers get no name for it. The checkboxes and the level list are also not tied to the text beside them. Make the arrow work from the keyboard with a spoken name, and have each set of controls announced with its own text. When there are no related tables, leave the arrow out, since there is nothing to fold. Mouse behaviour and existing script calls must stay as they are.

The arrow is written as an svg element whose onclick attribute calls displayBody on the object called name. That is enough for a mouse and for nothing else. An svg takes no keyboard focus by default, has no role that says it can be pressed, and carries no text here. Someone moving through the form with Tab passes over it, and a screen reader has either nothing to say or only an unnamed graphic.

The header text has a similar gap. "Select all tables up to" goes out as loose text between the select-all checkbox and the level drop-down. Sighted users read the row as one sentence that ends in the chosen level. In the markup nothing links that sentence to either control. The activation and snapshot checkboxes do have a label built by addLabel, but it sits beside the checkbox, and these lines pass nothing to tell it which checkbox it describes.

For the arrow I use a native button around the same drawing. The alternative is to leave the svg in charge and give it a role, a tab index and a key handler. That means reimplementing Enter and Space by hand, including stopping Space from scrolling the page, while a button brings all of it and raises the same click event. The onclick text moves to the button unchanged, and a mouse click on the drawing bubbles up to it, so the script still receives one displayBody call per press.

Two details of the button matter. It needs type='button', because a button without a type submits the form around it, and this widget is probably always inside one. It also needs to lose the browser's default border, background and padding, or a small grey box appears around a drawing 7 wide and 5 high. The stylesheet would be the natural home for that, but a short inline style keeps the markup right on its own, and the element already relies on an inline handler.

The button gets the name "Show or hide related tables". I considered announcing whether the list is open, which is what aria-expanded is for. The open state belongs to the script behind displayBody, and the Java side only emits the call. I could guess the state from the element's size or display style, but a wrong state is worse for a screen reader user than none. A neutral name is true in both positions. The text is in English and fixed, like "Select all tables up to" and the "Level" items in the same header.

For the other controls I use groups: a container with role='group' and aria-labelledby pointing at the id of the text. A real label element would be stronger, because it would name the input itself and make the text clickable. It needs the input's DOM id, though, and the file only has the generated widget name, which it hands to the script. Wrapping the checkbox in a label is no safer, since the platform may already write a label of its own. A group is honest about what it gives: the text is announced as context when focus enters, and the generated inputs are left alone.

The groups follow the existing containers, so no new block element disturbs the layout. The left part of the header becomes the group for select-all and level, named by the sentence, which now sits in a span with an id. The snapshot container lies inside that left part. Left as it is, the snapshot checkbox would be announced under "Select all tables up to", which is misleading, so it becomes a nested group named by its own label. The activation row becomes a group named by the main label.

Every id that is pointed at ends with name, as the body container's id already does. This matters because two of these widgets can share a page if their names differ, and a repeated id would make one block borrow the other's text. The body id is now needed in two places, on the container and in the button's aria-controls, so I keep its prefix in one constant. The emitted value of that id stays the same, which the script probably depends on.

The empty list needs a decision. Today writeTableTree reads the list after the header is already out and returns early when the list is empty, so the page gets an arrow and no body container. With a mouse that is a small oddity. Once the arrow is a tab stop with a spoken name, it becomes a control that promises to show tables that do not exist, and its aria-controls points at a missing id. So the arrow has to depend on whether there are tables.

That means the list must be known before the header is written. I move the read up into writeTableBlock, derive one boolean from it, pass that to writeLevelSelect, and call writeTableTree only when it is true. A list that is null still fails at isEmpty with the same exception, only before the header rather than after it. The right-hand container is still written when it is empty, so the header keeps its columns. Select-all, the level list and the snapshot option stay in the empty case too, because the script receives the names of the first two and may look for them.

Take name "sales" and a list of two tables. At present the right-hand part holds an svg with onclick='sales.displayBody()' and nothing that can take focus. With the new lines it holds a button with that same onclick, the label "Show or hide related tables" and aria-controls='dint-related-data__table-body-sales', which is exactly the id on the body container that follows. The header sentence carries the id dint-related-data__level-text-sales, and the left container refers to it.

Take the same name with an empty list. At present the svg is still written, and clicking it calls sales.displayBody() although no element with the id dint-related-data__table-body-sales exists. With the new lines the right-hand container is empty, there is no such call to trigger, and no attribute refers to the missing body. The select-all group is the same as in the first example.

Nothing changes for the code that creates the widget. The factory passes the same five constructor arguments, and the CSV and Excel option steps obtain the widget as before; the methods whose parameters change are all private. What still has to be checked is outside Java: whether the stylesheet selects the svg as a direct child of the right-hand container, and whether displayBody inspects the event target, which is the button rather than the drawing when a key is used.

A test should collect the written markup and pin down the relations rather than the full text. With tables present there is one button of type button, its onclick calls displayBody on the given name, and its aria-controls equals the body container's id. With an empty list there is neither a button nor a body. Every aria-labelledby should match exactly one id, with the snapshot option on and off, and two widgets with different names should share no id.

@@ -1,7 +1,9 @@
 /*
  * Renders the related-data export block as HTML: a main activation checkbox with its label, then a
- * header with a select-all checkbox, a level drop-down, an optional snapshot checkbox and a toggle
- * arrow, then a nested table widget built from the list held under the related-tables path. Every
+ * header with a select-all checkbox, a level drop-down, an optional snapshot checkbox and, when
+ * there are related tables, a toggle button with an arrow, then a nested table widget built from
+ * the list held under the related-tables path. Controls that belong together are wrapped in ARIA
+ * groups named by the text beside them, so that assistive technology announces that text. Every
  * DOM id, JavaScript variable and JavaScript call is prefixed with `name`, and the script loaded
  * is `BASE_PATH + name + "-widget.js"`. The emitted calls therefore expect that script to define
  * an object called `name` with setLevel, hiddenTree, setSelectAll, setActive and displayBody. Once
@@ -36,6 +38,21 @@
      * Highest level offered in the drop-down, so the options run from 1 to 5.
      */
     private static final int MAX_TREE = 5;
+    /**
+     * Id prefix of the container that the toggle button folds; name is appended to it.
+     */
+    private static final String TABLE_BODY_ID = "dint-related-data__table-body-";
+    /**
+     * Id prefixes of the texts that name the ARIA groups; name is appended to each of them.
+     */
+    private static final String LABEL_ID = "dint-related-data__label-";
+    private static final String LEVEL_TEXT_ID = "dint-related-data__level-text-";
+    private static final String SNAPSHOT_LABEL_ID = "dint-related-data__snapshot-label-";
+    /**
+     * Spoken name of the toggle button. It fits both positions, because only the script knows
+     * whether the body is currently open.
+     */
+    private static final String TOGGLE_LABEL = "Show or hide related tables";
 
     private UserMessage label;
 
@@ -132,31 +149,29 @@
         writer.add("<div class='dint-related-data__table-tree' id='dint-related-data__table-tree-"
                 + name + "'>");
 
-        writeLevelSelect(writer);
-        writeTableTree(writer, context);
-
-        writer.add("</div>");
-    }
-
-    private void writeTableTree(
-            WidgetWriter writer,
-            WidgetDisplayContext context)
-    {
-
         // The value at the related-tables path must be a List of RelatedTableWidgetBean; the cast
         // is unchecked, and a null value would throw at isEmpty.
         @SuppressWarnings("unchecked")
         List<RelatedTableWidgetBean> referencedTables = (List<RelatedTableWidgetBean>) context
                 .getValueContext()
                 .getValue(UserServiceConstant.EXPORT_RELATED_TABLES._RELATEDTABLES);
-        // With no related tables only the header is written, without a body container or an inner
-        // widget.
-        if (referencedTables.isEmpty())
-        {
-            return;
-        }
-
-        writer.add("<div class='dint-related-data__table-body' id='dint-related-data__table-body-"
+        boolean hasTables = !referencedTables.isEmpty();
+
+        writeLevelSelect(writer, hasTables);
+        // With no related tables only the header is written, without a toggle button, a body
+        // container or an inner widget.
+        if (hasTables)
+        {
+            writeTableTree(writer);
+        }
+
+        writer.add("</div>");
+    }
+
+    private void writeTableTree(
+            WidgetWriter writer)
+    {
+        writer.add("<div class='dint-related-data__table-body' id='" + TABLE_BODY_ID
                 + name + "'>");
         writer.add("<div class='dint-related-data__table-items'>");
 
@@ -178,12 +193,13 @@
     }
 
     private void writeLevelSelect(
-            WidgetWriter writer)
+            WidgetWriter writer,
+            boolean hasTables)
     {
         writer.add("<div class='dint-related-data__table-header'>");
 
         writer.add("<div class='dint-related-data__table-level'>");
-        writer.add("<div class='dint-related-data__table-level-left'>");
+        openGroup(writer, "dint-related-data__table-level-left", LEVEL_TEXT_ID);
 
         UICheckBox selectAll = writer
                 .newCheckBox(UserServiceConstant.EXPORT_RELATED_TABLES._SELECTALL);
@@ -195,7 +211,7 @@
         selectAll.setActionOnAfterValueChanged(JsFunctionCall.on(name + ".setSelectAll"));
         writer.addWidget(selectAll);
 
-        writer.add("Select all tables up to");
+        writer.add("<span id='" + LEVEL_TEXT_ID + name + "'>Select all tables up to</span>");
 
         writer.add("<div class='dint-related-data__table-level-menu'>");
 
@@ -221,24 +237,59 @@
         // Snapshots
         if (enableSnapshot)
         {
-            writer.add("<div class='dint-related-data__snapshot'>");
+            // A group of its own, so that the checkbox is not announced with the level text.
+            openGroup(writer, "dint-related-data__snapshot", SNAPSHOT_LABEL_ID);
             UICheckBox snapshot = writer
                     .newCheckBox(UserServiceConstant.EXPORT_RELATED_TABLES._SNAPSHOT);
             writer.addWidget(snapshot);
+            writer.add("<span id='" + SNAPSHOT_LABEL_ID + name + "'>");
             addLabel(writer, DintInfoMessages.get_Dint_Service_ExportCSV_ExportRelatedData_Snapshots(),
                     DintInfoMessages.get_Dint_Service_ExportCSV_ExportRelatedData_Snapshots_Tooltip());
+            writer.add("</span>");
             writer.add("</div>");
         }
 
         writer.add("</div>");
         writer.add("<div class='dint-related-data__table-level-right'>");
-        // The arrow icon calls name.displayBody() when clicked.
-        writer.add("<svg onclick='" + name
-                + ".displayBody()' width=\"7\" height=\"5\" viewBox=\"0 0 7 5\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\"><path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M0 0.214844L7 0.214844L3.5 4.30063L0 0.214844Z\" fill=\"#1E1E1E\"/></svg>");
-        writer.add("</div>");
-        writer.add("</div>");
-
-        writer.add("</div>");
+        if (hasTables)
+        {
+            writeToggle(writer);
+        }
+        writer.add("</div>");
+        writer.add("</div>");
+
+        writer.add("</div>");
+    }
+
+    /**
+     * A native button, so that Tab reaches it and Enter or Space calls name.displayBody() just as
+     * a click does. The arrow inside is decoration and is hidden from assistive technology.
+     */
+    private void writeToggle(
+            WidgetWriter writer)
+    {
+        // type='button' keeps a press from submitting the surrounding form; the inline style
+        // removes the browser's button look around the arrow.
+        writer.add("<button type='button' aria-label='" + TOGGLE_LABEL
+                + "' aria-controls='" + TABLE_BODY_ID + name
+                + "' style='background: none; border: 0; padding: 0; cursor: pointer;'"
+                + " onclick='" + name + ".displayBody()'>");
+        writer.add(
+                "<svg aria-hidden=\"true\" focusable=\"false\" width=\"7\" height=\"5\" viewBox=\"0 0 7 5\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\"><path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M0 0.214844L7 0.214844L3.5 4.30063L0 0.214844Z\" fill=\"#1E1E1E\"/></svg>");
+        writer.add("</button>");
+    }
+
+    /**
+     * Opens a div that groups the controls inside it under the text whose id is labelIdPrefix
+     * followed by name. The caller closes the div.
+     */
+    private void openGroup(
+            WidgetWriter writer,
+            String cssClass,
+            String labelIdPrefix)
+    {
+        writer.add("<div class='" + cssClass + "' role='group' aria-labelledby='"
+                + labelIdPrefix + name + "'>");
     }
 
     /**
@@ -248,14 +299,14 @@
     private void writeSelectedCheckBox(
             WidgetWriter writer)
     {
-        writer.add("<div class='dint-related-data__table-checkbox'>");
+        openGroup(writer, "dint-related-data__table-checkbox", LABEL_ID);
         writer.add("<span>");
         UICheckBox active = writer
                 .newCheckBox(UserServiceConstant.EXPORT_RELATED_TABLES._SELECT_CHECKBOX);
         active.setActionOnAfterValueChanged(JsFunctionCall.on(name + ".setActive"));
         writer.addWidget(active);
         writer.add("</span>");
-        writer.add("<span>");
+        writer.add("<span id='" + LABEL_ID + name + "'>");
         addLabel(writer, label, tooltip);
         writer.add("</span>");
         writer.add("</div>");
